A show post keeps all its pictures in one `images` string, with several pictures apparently joined by ";". Every screen that shows pictures has to check for the separator and split the string itself. Those checks can disagree on empty, null or oddly separated values. The post should offer its pictures as a clean list of addresses, plus a simple way to tell whether there are any.

Today the object stores `images` as a single String. It is written to and read from the Parcel with `writeString` and `readString`, and nothing else in the class gives it any structure. The list parser tests `!TextUtils.isEmpty(data.images) && data.images.contains(";")` and the details screen tests `TextUtils.isEmpty(item.images)`. So callers already treat the field as a ";"-joined list of picture addresses, and each one rebuilds that reading by hand. The need comes from the class handing out a raw wire string where every user wants a list.

I could change `images` to a List, but that alters the public field type that callers read directly. It would also change the Parcel layout that `writeToParcel` and the `Parcel` constructor agree on, and the server probably sends the joined form. So I keep the field and its Parcel handling untouched and add read-only helpers next to the data. `getImageList()` splits on ";", trims each piece and drops blanks. `hasImages()` answers the common "is there anything to show" question. I also avoid a shared immutable empty list. Callers on the details screen already mutate lists taken from this object, such as `obj.showcommentsesVo.add(0, ...)`, so I always return a fresh `ArrayList` that a caller may modify without surprises. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The edge cases are what make the helper worth having:
- A null `images`, which the Parcel constructor can produce, gives an empty list, not an exception.
- An empty string gives an empty list. `"".split(";")` yields a single empty element, which the blank filter removes.
- A single address with no separator gives a one-element list. A caller testing only `contains(";")` might handle that case differently, so having one answer here helps.
- Leading or doubled separators leave empty fragments. The filter drops those.

For example, `"a.jpg;b.jpg;"` gives `[a.jpg, b.jpg]`, and `";a.jpg;;b.jpg"` gives the same two entries. `"a.jpg"` gives `[a.jpg]`, and `"  ;  "` gives an empty list, so `hasImages()` returns false for it. Today the only way to read these values is the raw string. `"  ;  "` passes a `TextUtils.isEmpty` check and would probably be treated as having pictures.

Nothing existing changes behaviour. The field, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so every present use still compiles and gets the same values. Callers can move to the helpers at their own pace. A test should pin down the four edge cases above: null, empty, single address, and stray or doubled separators. It should also check that the returned list is a new mutable instance on each call, and that `hasImages()` agrees with `getImageList().isEmpty()` on all of those inputs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetShowObj implements Parcelable {
@@ -55,6 +56,32 @@
         // readers of showUps and showcommentsesVo must handle null.
         this.showUps = in.createTypedArrayList(LikeObj.CREATOR);
         this.showcommentsesVo = in.createTypedArrayList(PetShowCommentObj.CREATOR);
+    }
+
+    /**
+     * Splits images on ';' into the individual image addresses, trimming each one and skipping
+     * blank entries left by leading, trailing or doubled separators. Never returns null; a null or
+     * empty images string gives an empty list. The returned list is a new, modifiable instance.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether this post has at least one non-blank image address.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
     }
 
     @Override
